The Quote field table lists repeating-group members flat, side by side with the counters that govern them. Code that has a tag number cannot learn from this class which group the tag belongs to, how groups nest, or what a given counter contains, so it has to hard-code that knowledge elsewhere. Make the group structure of the Quote-specific tags queryable in both directions: from a member to its counter, and from a counter to its members in table order. Tags outside any such group, including user-defined, trailer and header tags, should get a clear empty answer. The field table, validation and conversion stay as they are.

The table is a flat sequence of add calls. NoComplexEventTimes (1494) goes in with the arguments 0, 3 and 4, and directly after it come ComplexEventStartTime (1495) and ComplexEventEndTime (1496) with 0, 3 and 3. Nothing in those calls says that 1495 and 1496 repeat under 1494. The relationship exists only in the field names and in comments, such as the one announcing the member fields of the NoUnderlyings group.

The same gap shows at the end of the Quote entries. NoNestedPartySubIDs (804) is followed by NestedPartySubID (545) and NestedPartySubIDType (805), again as plain siblings. A reader who knows FIX naming can work out the nesting, but code cannot. Anything that wants to label a field by its group, or render a quote as a tree, has to carry its own copy of the structure, and that copy can quietly disagree with this table.

I want this class to answer two questions. Given a member tag, which counter governs it? Given a counter tag, which tags repeat under it? They are the natural pair: the first serves code that walks incoming fields one at a time, the second serves code that starts from a group and lays it out.

The obvious alternative is to put the parent into the add calls themselves. I rule that out because the third argument already has a meaning: on encoded data entries it holds the tag of the length entry. Reusing it for a group counter would give the base processor a value it probably interprets in quite another way. A new argument would mean changing the shared table type, which other processors use as well, and that is far too wide for what is needed here.

Deriving the structure from names is another option, since counters start with No. It breaks quickly, though. StipulationType (233) belongs to NoStipulations, but no mechanical rule gets from NestedPartySubIDType to the right counter, and the position of an entry in the table does not settle it either, because a nested group's members do not always sit next to their counter. Stating the structure explicitly is longer but leaves nothing to guess.

So I keep two private maps beside s_fields, one from counter to members and one from member to counter, and a small helper that fills both from a single statement per group. Because both directions come from the same call, they cannot contradict each other. The groups are recorded inside the existing static initializer, after the sections of the table they describe, so whoever changes a member entry finds the group statement close by.

Initialization order matters here. Static fields and static blocks run in textual order, so the two maps have to be declared above the initializer; otherwise the first recording would hit a null reference. I place them immediately after s_fields, which is already declared ahead of that block for the same reason. They are written only while the class initializes and only read afterwards, so plain HashMap is enough without any locking.

Nesting needs no separate notion. A nested counter is itself a member of its enclosing group, so it is recorded as one. NoComplexEventDates (1491) is a member of 1483, and 1494 is a member of 1491. A caller that wants the full path repeats the upward lookup until it receives 0. Starting from 1495 that gives 1494, then 1491, then 1483, then 0. Today the class offers no such answer for 1495; all it holds is the entry's name and its three ints.

The downward lookup for 804 gives 545 and 805, in that order, and the upward lookup for 545 gives 804, then 539, then 555, then 0. That second chain is worth having as an example because it crosses from nested parties into the legs. The recorded order follows the table, so the leg group begins with 600 and the underlying group with 311. I want that order kept, because in FIX the first field of a group marks where a new entry starts.

For a tag that is not in any recorded group, the upward lookup returns 0. FIX tags are positive, so 0 cannot be mistaken for a real counter, and callers avoid boxing and null checks. The downward lookup returns an empty array for anything that is not a counter, which lets a caller loop over the result without testing it first. A top-level counter such as 711 gets 0 upward and a non-empty array downward, and together those two answers identify it.

The arrays are mutable, so handing out the stored one would let any caller rewrite the shared structure for everyone. The lookup therefore returns a copy. These arrays are short, the two largest holding 72 tags each, so the copy costs little, and a caller on a hot path can keep the array it receives.

I limit the scope to the entries this class adds itself. The user-defined, trailer and header tables come from other processor classes, and any group inside them is for those classes to describe; repeating their structure here would create exactly the kind of second copy I am trying to remove. The documentation on the lookups says so, so that a 0 for a header tag is not read as proof that the tag never repeats. Both lookups are static, since the structure belongs to the message type and not to one processor instance, and a caller should not need a protocol processor just to ask about it.

There is one cost I accept. Each member tag now appears twice in the class, once in its add call and once in its group. I could check the two against each other at class load, but that would rely on lookup methods of the shared table type, which I would have to confirm first, and a failure there would stop the processor from loading over a purely descriptive mismatch. A test is the better place for that check. The opening comment of the source also needs mending, because it says that the remaining methods all send work to helper classes, which the lookups do not do.

A test should pin the two chains above, the member order for 804 and 1494, and the empty answers for a plain body tag such as 54, for 0 and for a negative number. It should walk every counter's members and confirm that each one maps back to that counter, which would expose a tag recorded under two groups, since the later recording would win in the upward map. It should also overwrite an element of a returned array and ask again, to confirm that the stored structure is unaffected. The add calls keep their order and arguments, so what reaches the base constructor through s_fields is the same as before.

@@ -3,7 +3,9 @@
  * processing pipeline. A static initializer fills one map with every tag this message may carry,
  * in a fixed order: user-defined fields first, then body and repeating-group fields, then trailer
  * and header fields. The constructor hands that map, the version string and the message type to
- * the base processor. The remaining methods send validation and conversion to per-message helper
+ * the base processor. The initializer also records which repeating group each Quote-specific
+ * member tag belongs to, and two static lookups expose that structure. The validation and
+ * conversion methods delegate to per-message helper
  * classes, in both directions: from parsed data to a middleware object, and from a middleware
  * object back to parser data.
  */
@@ -21,6 +23,19 @@
      * tables.
      */
     static final FixFieldInfo.Map s_fields = new FixFieldInfo.Map();
+
+    /**
+     * Repeating-group structure of the Quote-specific entries, from the tag of a NoXxx counter to
+     * the tags that repeat under it, in table order. A nested counter is listed as a member of
+     * its enclosing group and has an entry of its own. Must be declared ahead of the static
+     * initializer, which fills it.
+     */
+    private static final java.util.Map<Integer,int[]> s_groupMembers = new java.util.HashMap<Integer,int[]>();
+
+    /**
+     * The same structure in the other direction, from a member tag to the tag of its counter.
+     */
+    private static final java.util.Map<Integer,Integer> s_groupCounters = new java.util.HashMap<Integer,Integer>();
 
     /**
      * Runs once, before any constructor can pass s_fields to super, so the base processor always
@@ -268,6 +283,17 @@
         s_fields.add(1494,"NoComplexEventTimes",0,3,4);
         s_fields.add(1495,"ComplexEventStartTime",0,3,3);
         s_fields.add(1496,"ComplexEventEndTime",0,3,3);
+        // Group structure of the entries above: the counter tag first, then its members.
+        recordGroup(735,695);
+        recordGroup(453,448,447,452,802);
+        recordGroup(802,523,803);
+        recordGroup(454,455,456);
+        recordGroup(864,865,866,1145,867,868);
+        recordGroup(1018,1019,1050,1051,1052);
+        recordGroup(1052,1053,1054);
+        recordGroup(1483,1484,1485,1486,1487,1488,1489,1490,1491);
+        recordGroup(1491,1492,1493,1494);
+        recordGroup(1494,1495,1496);
         // Member fields of the NoUnderlyings group. They mirror most of the instrument block with
         // an Underlying prefix and include their own nested groups: alternate IDs, stipulations
         // and instrument parties with sub-IDs.
@@ -360,6 +386,22 @@
         s_fields.add(1448,"ReferencePage",0,3,3);
         s_fields.add(233,"StipulationType",0,3,3);
         s_fields.add(234,"StipulationValue",0,3,3);
+        // Group structure of the underlying, rate-source and stipulation entries.
+        recordGroup(711,
+            311,312,309,305,457,462,463,310,763,313,
+            542,1213,241,1453,1454,1455,1456,1459,1460,242,
+            243,244,245,246,256,595,592,593,594,247,
+            316,941,317,436,1437,1441,998,1423,1424,1425,
+            1000,1419,435,308,306,362,363,307,364,365,
+            877,878,972,318,879,975,973,974,810,882,
+            883,884,885,886,887,1044,1045,1046,1038,1058,
+            1039,315);
+        recordGroup(457,458,459);
+        recordGroup(887,888,889);
+        recordGroup(1058,1059,1060,1061,1062);
+        recordGroup(1062,1063,1064);
+        recordGroup(1445,1446,1447,1448);
+        recordGroup(232,233,234);
         // Member fields of the NoLegs group. Besides a per-leg copy of the instrument attributes,
         // each leg has its own side, ratio, price, quantities, settlement, bid and offer prices,
         // benchmark and forward points.
@@ -447,6 +489,20 @@
         s_fields.add(804,"NoNestedPartySubIDs",0,3,4);
         s_fields.add(545,"NestedPartySubID",0,3,3);
         s_fields.add(805,"NestedPartySubIDType",0,3,4);
+        // Group structure of the leg entries, including the nested parties.
+        recordGroup(555,
+            600,601,602,603,604,607,608,609,764,610,
+            611,1212,248,249,250,251,252,253,257,599,
+            596,597,598,254,612,942,613,614,1436,1440,
+            999,1224,1421,1422,1001,1420,615,616,617,618,
+            619,620,621,622,623,624,556,740,739,955,
+            956,1358,1017,566,687,685,690,587,588,683,
+            539,686,681,684,676,677,678,679,680,654,
+            1067,1068);
+        recordGroup(604,605,606);
+        recordGroup(683,688,689);
+        recordGroup(539,524,525,538,804);
+        recordGroup(804,545,805);
 
         // Trailer and header tables are added after every body and group tag. Each one is read
         // from another processor class in the same way as the user-defined table, which triggers
@@ -519,4 +575,39 @@
 
         return pd;
     }
+
+    /**
+     * Returns the tag of the NoXxx counter whose repeating group directly contains the given tag,
+     * or 0 if the tag is not a member of a Quote-specific group. For a nested group, calling this
+     * again with the result walks outwards until 0 is reached. Groups of the user-defined,
+     * trailer and header tables are not covered, so their tags also give 0.
+     */
+    public static int getGroupCounterTag( int tag )
+    {
+        Integer counterTag = s_groupCounters.get( tag );
+        return counterTag == null ? 0 : counterTag.intValue();
+    }
+
+    /**
+     * Returns the tags that repeat directly under the given counter, in the order the field table
+     * lists them, or an empty array if the tag is not the counter of a Quote-specific group. The
+     * array is a copy, so the caller may change it freely.
+     */
+    public static int[] getGroupMemberTags( int counterTag )
+    {
+        int[] memberTags = s_groupMembers.get( counterTag );
+        return memberTags == null ? new int[0] : memberTags.clone();
+    }
+
+    /**
+     * Records one repeating group in both directions. Called only from the static initializer.
+     */
+    private static void recordGroup( int counterTag, int... memberTags )
+    {
+        s_groupMembers.put( counterTag, memberTags );
+        for( int i = 0; i < memberTags.length; i++ )
+        {
+            s_groupCounters.put( memberTags[i], counterTag );
+        }
+    }
 }
